When a sign-in is saved or a join check is started while an earlier one is still waiting for its reply, the earlier reply hands the view the wrong activity. The manager keeps only one "current activity", so every reply reports whichever activity was sent last. A teacher tapping through activities quickly can see a result attached to another activity. Each reply from saving a sign-in or checking whether an activity was joined should come back with the activity that request was made for, however the requests overlap. Error codes and success texts must stay as they are.

The manager sends five kinds of request and passes each reply to the IInteraction_Teacher view. Two of them, saveSignInfo and checkActiveIsJoin, must tell the view which activity the reply belongs to. Today both methods write their argument into the single field mCurrentActiveInfo and then send the request with a callback object made once in the constructor. SaveSignInfoCallback and CheckActiveIsJoinCallback have no state of their own. When a reply arrives they read mCurrentActiveInfo and pass whatever it holds at that moment to successSaveSignInfo, activeFinish or checkActiveIsJoin.

The comment above the assignment in saveSignInfo already states the flaw. If another saveSignInfo or checkActiveIsJoin call comes before the reply, the callback gets the later activity. Nothing stops such calls. The methods are public and the requests are asynchronous, so a teacher who starts a sign-in on one activity and quickly opens another can trigger two requests in flight. The field then holds only the activity of the most recent call.

Here is a concrete case. Call checkActiveIsJoin with activity A and then with activity B before A's reply comes back. A's reply is {"code":1,"submit":true}. Under the present code the view receives checkActiveIsJoin(true, B), because the field already holds B. B's own reply then also arrives with B. A's answer has been pinned to B, and A never gets an answer. The two kinds of request also clash with each other. Call saveSignInfo with A, then checkActiveIsJoin with B, and let the save succeed. The view is told successSaveSignInfo("成功！", B), a sign-in saved on an activity the teacher did not sign in to. A -2 reply to the join check is worse still: activeFinish is called with an activity that may not be the finished one.

The root cause is that the activity belongs to one request but is stored in a place shared by all requests. The fix is to keep the activity with the request. I give SaveSignInfoCallback and CheckActiveIsJoinCallback a final field for the activity, set through a constructor. saveSignInfo and checkActiveIsJoin then build a fresh callback for each call with their argument, and the callbacks read their own field instead of mCurrentActiveInfo. After that, A's reply in the first example gives checkActiveIsJoin(true, A), and the save in the second gives successSaveSignInfo("成功！", A), whatever was called in between.

I considered other fixes. One is to keep the shared callbacks and throw away replies whose activity no longer matches the field. That still needs some record of what each reply was for, and it silently drops an answer the teacher asked for. Another is a map from activity id to activity, looked up when a reply arrives. But the replies, as the callbacks parse them, carry only "code" and "submit", with no id to look up. The only thing that links a reply to its request is the callback object it comes back to. Making that object carry the activity is the smallest change that is correct in every interleaving.

With a callback per call, the fields mSaveSignCallback and mCheckActiveIsJoinCallback and their creation in the constructor have no purpose left. mCurrentActiveInfo has no reader left either. All three are private, so dropping them affects no other class. Keeping mCurrentActiveInfo would invite someone to read it again and bring the bug back. The history, current and sign-detail callbacks keep their single shared instances. They hold no per-request data, and their replies carry everything the view receives.

Several comments have to change with the code. The file header says the constructor creates one callback per request kind and that every call reuses it, and that the two methods store their activity in mCurrentActiveInfo. That is no longer true, so the header must describe the new split. The warning in saveSignInfo about later calls overwriting the activity goes away, replaced by a short note on why the callback is new each time. The comment in getSignDetail contrasts it with the other two methods over mCurrentActiveInfo and names a field that no longer exists, so it goes. The comments next to the view calls spoke of "the stored activity" and "the activity that checkActiveIsJoin stored"; they now speak of the activity the request was sent for.

Everything else in the callbacks stays as it is. An empty body still gives ERR_SIGN for a save and TIME_OUT for a check. A failing code of -2 still means ERR_SIGN_ALREADY for a save and activeFinish for a check. Other failing codes still give ERR_SIGN or TIME_OUT. A body that cannot be parsed still gives ERR_SIGN_TIME_OUT or TIME_OUT, and a network failure still gives 0 for a save and TIME_OUT for a check. The sign-in gesture screen switches on ERR_SIGN, ERR_SIGN_TIME_OUT and ERR_SIGN_ALREADY, and those constants are untouched. The sign-detail history screen builds the manager with a view and calls getSignDetail, and neither the constructor signature nor that method's behaviour changes.

One difference is visible to the view. When requests overlap, replies now arrive with the activity each was made for. That is the purpose of the change. When requests do not overlap, the view gets exactly the same calls as before, because the field used to hold the same activity the new callback holds.

The per-call callback has a small cost: a tiny object allocated on each tap, which is negligible next to an HTTP request. The activity field in each callback is final and set before the request is handed to mHelper, so a reply can never see it unset. The callbacks are probably delivered on the main thread by the HTTP helper. Even if they were not, the callbacks now read no shared mutable state for the activity, which removes the race rather than narrowing it.

Null input behaves as before. saveSignInfo passes info straight to the helper as it did, and the callback now holds that same null instead of reading it from the field. checkActiveIsJoin still calls info.getId() first, so a null argument fails at the same point. I add no new guard, since that would change what callers see.

The callbacks stay inner classes, not static ones, because they still need mView from the enclosing manager. The new constructor is package-private inside a private class, matching how the file keeps its callbacks private.

A test should stub the helper so that it captures the callback passed to activeIsJoin and saveSignInfoActive without answering. It then calls checkActiveIsJoin with A and then with B, completes A's callback with {"code":1,"submit":true} and B's with {"code":-2}, and asserts that the view got checkActiveIsJoin(true, A) and activeFinish(B). A second case interleaves saveSignInfo(A) and checkActiveIsJoin(B), completes the save with code 1, and expects successSaveSignInfo("成功！", A). Further cases should confirm that the error codes for empty bodies, -2, other failing codes, bad JSON and network failures match the current mapping exactly.

@@ -1,11 +1,11 @@
 /*
  * Drives a teacher's interaction screen: it loads current and past activities and a sign-in detail
  * list, saves a sign-in activity, and asks whether an activity has been joined, passing each reply
- * to the IInteraction_Teacher view. The constructor creates one callback object per request kind,
- * and every call of that kind reuses it. saveSignInfo and checkActiveIsJoin store their activity
- * in mCurrentActiveInfo before sending, and their callbacks hand that stored object back to the
- * view. Errors reach the view as integer codes, and a server code of -2 is mapped differently in
- * each callback.
+ * to the IInteraction_Teacher view. The list and sign-in detail requests reuse one callback object
+ * per request kind, created in the constructor. saveSignInfo and checkActiveIsJoin instead create a
+ * new callback for every call that holds the activity of that call, so each reply hands the view
+ * the activity it was sent for, even when several requests overlap. Errors reach the view as
+ * integer codes, and a server code of -2 is mapped differently in each callback.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -56,11 +56,6 @@
     private GetHistoryActiveCallback mHistoryCallback;
     private GetCurrentActiveCallback mCurrentCallback;
     private GetSignDetailCallback mSignDetailCallback;
-    private SaveSignInfoCallback mSaveSignCallback;
-    private CheckActiveIsJoinCallback mCheckActiveIsJoinCallback;
-
-    // 当前操作的活动信息
-    private BeanActiveInfo mCurrentActiveInfo;
 
     public Manager_FrgInteraction(IInteraction_Teacher interfaces) {
         this.mView = interfaces;
@@ -68,8 +63,6 @@
         mHistoryCallback = new GetHistoryActiveCallback();
         mCurrentCallback = new GetCurrentActiveCallback();
         mSignDetailCallback = new GetSignDetailCallback();
-        mSaveSignCallback = new SaveSignInfoCallback();
-        mCheckActiveIsJoinCallback = new CheckActiveIsJoinCallback();
     }
 
     /**
@@ -79,11 +72,9 @@
      * @param isGesture
      */
     public void saveSignInfo(BeanActiveInfo info, boolean isGesture) {
-        // Stored before the request so SaveSignInfoCallback can return this activity. If another
-        // saveSignInfo or checkActiveIsJoin call comes before the reply, the callback gets the
-        // later activity.
-        this.mCurrentActiveInfo = info;
-        mHelper.saveSignInfoActive(info, isGesture, mSaveSignCallback);
+        // Each request gets its own callback holding this activity, so the reply always returns
+        // the activity it was sent for, even if other calls are made before it arrives.
+        mHelper.saveSignInfoActive(info, isGesture, new SaveSignInfoCallback(info));
     }
 
     /**
@@ -104,7 +95,6 @@
      * 根据课程编号和活动编号获取签到细节列表
      */
     public void getSignDetail(BeanActiveInfo info) {
-        // Unlike saveSignInfo and checkActiveIsJoin, this leaves mCurrentActiveInfo unchanged.
         mHelper.getSignDetail(info.getCourseId(), info.getId(), mSignDetailCallback);
     }
 
@@ -114,8 +104,8 @@
      * @param info
      */
     public void checkActiveIsJoin(BeanActiveInfo info) {
-        this.mCurrentActiveInfo = info;
-        mHelper.activeIsJoin(info.getId(), info.getType(), mCheckActiveIsJoinCallback);
+        // A new callback per request keeps the reply tied to this activity.
+        mHelper.activeIsJoin(info.getId(), info.getType(), new CheckActiveIsJoinCallback(info));
     }
 
     private class GetSignDetailCallback implements IStringRequestCallback {
@@ -263,6 +253,13 @@
      */
     private class SaveSignInfoCallback implements IStringRequestCallback {
 
+        // 本次请求对应的活动信息
+        private final BeanActiveInfo mActiveInfo;
+
+        SaveSignInfoCallback(BeanActiveInfo info) {
+            this.mActiveInfo = info;
+        }
+
         @Override
         public void onSuccess(int code, String data) {
             if (StringUtils.isEmpty(data)) {
@@ -281,8 +278,8 @@
                         mView.err(ERR_SIGN);
                     return;
                 }
-                // Returns the activity that saveSignInfo stored, with a fixed success message.
-                mView.successSaveSignInfo("成功！", mCurrentActiveInfo);
+                // Returns the activity this request was sent for, with a fixed success message.
+                mView.successSaveSignInfo("成功！", mActiveInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that cannot be parsed sends ERR_SIGN_TIME_OUT, not ERR_SIGN.
@@ -299,6 +296,13 @@
     }
 
     private class CheckActiveIsJoinCallback implements IStringRequestCallback {
+
+        // 本次请求对应的活动信息
+        private final BeanActiveInfo mActiveInfo;
+
+        CheckActiveIsJoinCallback(BeanActiveInfo info) {
+            this.mActiveInfo = info;
+        }
 
         @Override
         public void onSuccess(int code, String data) {
@@ -310,17 +314,17 @@
                 JsonObject obj = new JsonObject(data);
                 int respCode = obj.optInt("code");
                 if (1 != respCode) {
-                    // Here -2 is not an error: the view is told that the stored activity has
-                    // finished.
+                    // Here -2 is not an error: the view is told that the activity this request
+                    // was sent for has finished.
                     if (-2 == respCode)
-                        mView.activeFinish(mCurrentActiveInfo);
+                        mView.activeFinish(mActiveInfo);
                     else
                         mView.err(TIME_OUT);
                     return;
                 }
                 boolean isSubmit = obj.optBoolean("submit");
-                // Passes the submit flag together with the activity that checkActiveIsJoin stored.
-                mView.checkActiveIsJoin(isSubmit, mCurrentActiveInfo);
+                // Passes the submit flag together with the activity this request was sent for.
+                mView.checkActiveIsJoin(isSubmit, mActiveInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 mView.err(TIME_OUT);
